The lobby silently loses requests that arrive while its screen is detached, for example during a configuration change or while another screen is in front. A dispatched request to open search, a category, a web page, language selection, developer options or stores simply vanishes, and so does a cart update, so the badge can stay stale. When the lobby view comes back it should act on what it missed. It should open the most recent navigation request exactly once, with a newer request replacing an older one, and refresh the cart badge if an update came in meanwhile.

Today every reaction in onDispatchAction follows the same shape: check isViewAttached, and if it is true, call one method on getView(). If it is false, nothing happens and nothing is remembered. The class header says this openly: actions that arrive while detached are dropped. The private helpers openCategoryView and openWebView follow the same pattern. They serve the category and web cases of the switch and also the static forwarders onText and forwardOpenCategory, which the shared callback classes use.

The cause is simple. The presenter outlives its view. That is how an MVP presenter is built, and the lobby activity creates it through createPresenter. The dispatcher, however, keeps delivering actions no matter what the view is doing. A detach and reattach during rotation, or any stretch where the lobby is in the background, opens a window in which a navigation request has nowhere to go. The user tapped something, or a callback fired, and the lobby never responds. The cart-updated action has the same hole, so the badge may show an old count until something else triggers updateCartBadge.

I want two small pieces of state. The first is a single pending navigation: a call on LobbyView that is stored when no view is attached and run once when the next view attaches. The second is a boolean that records that a cart update came in while detached, so attachView can call updateCartBadge on the new view.

For navigation, I keep only the latest request rather than a queue. Replaying a queue would open several screens in a row on reattach, which is almost never what a user expects. The last thing requested is the most meaningful. Take this sequence while detached: "action.web.open" with a Text, then "action.open.stores". Under the current lines both are dropped. Under the new lines only openStores runs on the next attachView, and the web request is discarded because a newer one replaced it.

To hold a deferred call I need something that takes a LobbyView and invokes one method on it. The file already uses lambdas and method references (the category lambda and this::openWebView), so a small private functional interface taking a LobbyView fits the existing style. It lets each case shrink to one line like navigate(LobbyView::openStores) or navigate(view -> view.openSearch(null)). I considered storing the raw Action and re-dispatching it through onDispatchAction on attach. That would run super.onDispatchAction a second time for something the base class has already handled, and the effects of that are unknown, so I prefer to store the resolved view call instead.

A single private helper, which I'll call navigate, owns the decision. If isViewAttached, it runs the command on getView(). Otherwise it stores the command in the pending field. Every navigation path in onDispatchAction goes through it: search, language, developer options and stores directly, and category and web through openCategoryView and openWebView. Because those two helpers now delegate to navigate, the static forwarders onText and forwardOpenCategory get the same deferral. That change is visible to callers. A web page or category forwarded by the callback classes while the lobby is detached now opens on reattach instead of being lost. forwardOpenCategory still passes true for allProducts. The lambda captures both arguments, so the deferred call uses exactly the values it would have used immediately.

onScannerClick and onSearchClick stay as they are. They are clicks coming from the view itself, so they only happen while a view exists, and deferring them would not mean anything. The header comment's statement that every getView() call is guarded remains true, since navigate checks isViewAttached before calling getView(). The part about dropped actions becomes false, so I rewrite that sentence to describe the new behaviour.

In attachView the order matters. super.attachView(view) must run first so the base class has the view. The onboarding check then stays where it is. After it come the stale-badge refresh and the pending navigation, and setUpUser and updateSettings follow as before. I read the pending field into a local and clear the field before running the command. That way, if the command itself somehow leads back into the presenter, it cannot run twice or be re-stored. I run it against the view parameter, the same way the onboarding call already uses view.showOnboarding() instead of getView(). Placing navigation after onboarding means the view is asked to show onboarding first and then to open the requested screen. How the two stack on screen is the view's concern, and the call order is at least predictable.

For the badge, the cart-updated case now sets the flag when no view is attached. attachView clears the flag and calls updateCartBadge once. Several cart updates while detached collapse into one refresh, which is enough because the badge presumably reads the current count through getItemCount, and that reads Prefs. When a view is attached the case behaves exactly as before.

Some edge cases need care. A category action whose object is not a CategoryModel, or a web action whose object is not a Text, still does nothing: TypeUtils.doIf never calls the lambda, so nothing is stored and no earlier pending request is overwritten. A pending request survives any number of detached actions that are not navigation, such as "action.notify.cart.open" from onPageChange, because only navigate touches the field. I assume dispatch happens on the main thread, as view work must. The new fields are therefore plain and not volatile, and that is probably safe because the existing view calls already rely on the same thread.

Here is a concrete case. Say "action.categories.open.items" arrives with a CategoryModel while the activity is being recreated. Under the current lines, isViewAttached is false inside openCategoryView and the request is dropped. Under the new lines, the pending field holds a call to openCategory(model, true). On the next attachView, after any onboarding, the new view receives openCategory(model, true) once. If the view detaches and attaches again later, nothing more happens. Another case is "action.notify.cart.updated" while detached: today nothing happens, and afterwards the next attach calls updateCartBadge once.

A test should pin several things with a mock LobbyView. A navigation action while detached makes no call, and attachView then makes exactly one matching call. Two navigation actions while detached produce only the second. A second attachView does not repeat the navigation. A navigation action while attached is delivered immediately and is not replayed on the next attach. A detached cart update yields exactly one updateCartBadge on attach, and none if no update arrived. Mismatched object types store nothing. The test should also check that onboarding, when enabled, is shown before the pending navigation.

@@ -4,8 +4,10 @@
  * refreshing the cart badge. Attaching may show onboarding and then starts two subscriptions
  * through addSubscription. One logs the signed-in user's anonymized token, and the other feeds
  * settings to a CheckoutCallbackDispatcher. Tab changes go to the Firebase tracker, and the cart
- * tab also sends a cart-open action. Every getView() call is guarded by isViewAttached, so actions
- * that arrive while detached are dropped.
+ * tab also sends a cart-open action. Every getView() call is guarded by isViewAttached. A
+ * navigation action dispatched while no view is attached is kept, a newer one replacing any older
+ * one, and is delivered once on the next attach; a cart update dispatched while detached makes the
+ * next attach refresh the cart badge.
  */
 package com.raldarel.android.senukai.ui.lobby;
 
@@ -36,6 +38,18 @@
   public final UserRepository userRepository;
   public final SupportRepository supportRepository;
 
+  /**
+   * The latest navigation request that arrived while no view was attached. It runs once on the
+   * next attachView; only one is kept, so a newer request replaces an older one.
+   */
+  private ViewCommand pendingNavigation;
+
+  /**
+   * Set when a cart update arrives while no view is attached, so the next attachView refreshes the
+   * badge.
+   */
+  private boolean cartBadgeStale;
+
   public LobbyPresenter(
       AnalyticsLogger analyticsLogger,
       Dispatcher dispatcher,
@@ -62,12 +76,12 @@
       case "action.notify.cart.updated":
         if (isViewAttached()) {
           getView().updateCartBadge();
+        } else {
+          cartBadgeStale = true;
         }
         break;
       case "action.empty.open.search":
-        if (isViewAttached()) {
-          getView().openSearch(null);
-        }
+        navigate(view -> view.openSearch(null));
         break;
       // Both category actions open the same screen: the items action (a leaf or "all products")
       // its products, the other its sub-categories. The object is passed on only when it is a
@@ -88,19 +102,13 @@
         TypeUtils.doIf(action.getObject(), Text.class, this::openWebView);
         break;
       case "action.open.select.language":
-        if (isViewAttached()) {
-          getView().openSelectLanguage();
-        }
+        navigate(LobbyView::openSelectLanguage);
         break;
       case "action.open.developer.options":
-        if (isViewAttached()) {
-          getView().openDeveloperOptions();
-        }
+        navigate(LobbyView::openDeveloperOptions);
         break;
       case "action.open.stores":
-        if (isViewAttached()) {
-          getView().openStores();
-        }
+        navigate(LobbyView::openStores);
         break;
       default:
         break;
@@ -146,6 +154,18 @@
     // skipped.
     if (features.hasFeature("onboarding") && prefs.isOnboardingRequired()) {
       view.showOnboarding();
+    }
+
+    // Whatever arrived while no view was attached is delivered now, after onboarding: first a
+    // badge refresh if a cart update was missed, then the latest navigation request, each once.
+    if (cartBadgeStale) {
+      cartBadgeStale = false;
+      view.updateCartBadge();
+    }
+    ViewCommand pending = pendingNavigation;
+    pendingNavigation = null;
+    if (pending != null) {
+      pending.run(view);
     }
 
     // These run on every attach, so each reattach issues both requests again and adds two more
@@ -180,15 +200,30 @@
   }
 
   private void openCategoryView(CategoryModel categoryModel, boolean allProducts) {
+    navigate(view -> view.openCategory(categoryModel, allProducts));
+  }
+
+  private void openWebView(Text text) {
+    navigate(view -> view.openWeb(text));
+  }
+
+  /**
+   * Runs the navigation on the attached view, or keeps it for the next attachView when no view is
+   * attached. Only the latest kept navigation survives.
+   */
+  private void navigate(ViewCommand command) {
     if (isViewAttached()) {
-      getView().openCategory(categoryModel, allProducts);
-    }
-  }
-
-  private void openWebView(Text text) {
-    if (isViewAttached()) {
-      getView().openWeb(text);
-    }
+      command.run(getView());
+    } else {
+      pendingNavigation = command;
+    }
+  }
+
+  /**
+   * A navigation call on the lobby view, kept so that it can run later.
+   */
+  private interface ViewCommand {
+    void run(LobbyView view);
   }
 
   private void logUserId(User user) {
